With a provider that validates constraints on each row, updating an item turns into a delete of the old primary row plus a full insert of the new one whenever any column of any unique index changes. That is too broad. A unique index that includes the item id column cannot be broken by an update: the item id is the same in the old and new versions, and the primary table keeps one row per item. Yet changing another column of such an index still forces the costly delete-and-insert. Such changes should be a plain row update, and the delete-and-insert should be kept for unique indices that an update can break.

The constructor works out, once per class, a flat set of columns that take part in unique indices. It first collects the state id columns from the state id feature map. It then walks every index of the item table, skips the non-unique ones, and adds each remaining column unless it is a state id column. In updateItem, when the provider reports `ConstraintValidation.onEachRow`, it walks the changed columns of the `RowChange`. If any of them is in that set, it sends a `DeleteItemRow` at depth 0, asks the item saver for the full primary row, and returns. Otherwise the single update goes to the receiver.

The set is built from a rule that is too coarse. Membership in a unique index is treated as reason enough to fear a transient constraint violation. That is only true if the index can actually collide with another row after the update. Take an index that includes the item id column. The `RowChange` is keyed by the item id read from the new object, and the same id is passed on as the root id. So an update never changes the item id of the row it touches. Since the primary table probably holds one row per item, no other row can share this row's item id. Every tuple of such an index is therefore already distinct, whatever happens to the other columns in it. Today a change to such a column still pulls it into the set and sends the item down the delete-and-insert path, with a full re-save of the primary row where one column update would do.

The state id handling shows that the authors already thought about which columns should not count. The constructor comment says a unique index over a regular column and the state id contributes only the regular column. The item id needs the opposite treatment. Its presence in an index does not just mean its own column is irrelevant. It makes the whole index irrelevant. Leaving the item id column out of the set would not be enough, because the other columns of that index would still be added. So an index that contains any item id column has to be skipped as a whole.

I will gather the item id columns the same way the state id columns are gathered, through the feature map of the id feature. The superclass was handed `ItemHandle_ItemId` as its id feature, and updateItem already looks it up with `itemTableMap.getFeatureMap(getIdFeature())`. Using the same lookup in the constructor, after the super call, keeps the two places consistent. Both gatherings walk `getColumnMaps()` and take `getColumn()`, so a small static helper that turns a feature map into a set of columns replaces the existing hand-written loop and serves both. A second helper tells whether an index's column list contains any of a given set of columns. Inside the index loop, right after the columns are fetched, an index that contains an item id column is skipped with `continue`.

I considered keeping a per-index structure, a list of column sets, and checking in updateItem whether any single index has a changed column. Once the indices that cannot collide are dropped at construction time, the per-index answer matches the flat answer exactly. A change counts as soon as one changed column belongs to one remaining unique index. The flat set keeps updateItem's membership test unchanged, so the loop there stays as it is, and only its comment needs to say which indices are meant. Deciding per change at update time would also work, but the table's indices are fixed for the class. The constructor already does this analysis once, so that is where it belongs.

A column can sit both in an index that includes the item id and in another unique index that does not. That column must still count. Skipping an index does not remove its columns from the set; it only avoids adding them from that index. If another unique index names the column, the loop over that index adds it. The comment at the skip says so, because otherwise a reader could take the skip as a removal.

Some edge cases do not change behaviour. A unique index on the item id alone is now skipped. Before, its one column was in the set, but that column never appears as changed in an update, so the outcome is the same. A unique index made of the item id and the state id is skipped too; before it contributed only the item id column, again harmless. A unique index on the state id alone contributes nothing either way. When the provider does not validate on each row, the set is never consulted, so nothing changes there.

Here is a first example. The table has a unique index over the item id column and a name column, and the provider validates on each row. The old and new versions differ only in the name, with the same state id. Under the present lines the name column is in `columnsInUniqueIndices`. The changed-column loop finds it, sets `modifiedUniqueColumn` to true, and the receiver gets a delete of the old row followed by a full save of the new primary row. Under the new lines that index is skipped at construction, the name column is not in the set, the loop finds nothing, and the receiver gets one `receiveUpdate` with the change.

A second example gives the same result before and after. The table has a unique index over a code column and the state id, and the code changes. Both old and new construction put the code column, and only the code column, in the set. Under `onEachRow` the update is still turned into the delete and full insert. The state id column is excluded by the existing rule, which I keep.

Besides the constructor, the header comment at the top of the class describes the set as the unique index columns minus the state id columns. That becomes incomplete, so it has to mention the dropped indices. The field gets a short comment stating what the set holds. The comment above the changed-column loop and the one before `receiveUpdate` speak of unique columns in general, and they need to name the narrower meaning. The public constructor signature and `updateItem` stay as they are, so the mediator services that build one updater per class and call `updateItem` keep compiling. The one difference they see is the intended one: fewer delete-and-insert sequences.

Tests should pin down four cases.

- An item table with a unique index over the item id and a regular column, under `onEachRow`: changing that column yields exactly one update and no delete.
- A unique index over a regular column and the state id: changing that column still yields the delete followed by `savePrimaryRow`.
- A column in both kinds of index: changing it still takes the delete path.
- With any other constraint validation setting: every case sends a single update as before.

@@ -1,7 +1,8 @@
 /*
  * Turns the difference between an old and a new version of an item into row changes for the item's
  * primary table. The constructor works out, once, which columns of that table belong to unique
- * indices, leaving out the state id columns. updateItem compares the two versions through the
+ * indices that an update can break, leaving out the state id columns and skipping every unique
+ * index that includes the item id column. updateItem compares the two versions through the
  * inherited update, which also sends rows for nested collections straight to the receiver. It then
  * either sends one row update, or, when the provider validates constraints on each row and a
  * unique column changed, deletes the old row and saves the new one in full.
@@ -37,6 +38,10 @@
 
   private final IDbProvider.ConstraintValidation contraintValidation;
 
+  /**
+   * Non state id columns of the unique indices that do not include the item id column; a changed
+   * value in one of these can collide with another row while the row is being updated.
+   */
   private final Set<Column> columnsInUniqueIndices;
 
   private ISaveItem itemSaver;
@@ -52,12 +57,10 @@
     FeatureMap stateIdFeatureMap = itemTableMap.getFeatureMap(RepositoryPackage.eINSTANCE.getItemHandle_StateId());
     // State id columns are gathered first so that a change to the state id alone never counts as a
     // unique-column change in updateItem.
-    Set<Column> ignoreThese = new HashSet<Column>();
-    for (ColumnMap stateIdColumnMap : stateIdFeatureMap.getColumnMaps())
-    {
-      Column ignoreThis = stateIdColumnMap.getColumn();
-      ignoreThese.add(ignoreThis);
-    }
+    Set<Column> ignoreThese = collectColumns(stateIdFeatureMap);
+    // The item id is the same in the old and the new version and the primary table keeps one row
+    // per item, so a unique index that includes the item id column cannot be broken by an update.
+    Set<Column> itemIdColumns = collectColumns(itemTableMap.getFeatureMap(getIdFeature()));
     Set<Column> uniqueColumns = new HashSet<Column>();
     for (Index index : itemTableMap.getTable().getIndices())
     {
@@ -68,6 +71,11 @@
         continue;
       }
       List<Column> columns = index.getColumns();
+      if (containsAny(columns, itemIdColumns))
+      {
+        // The whole index is skipped; its columns still count if another unique index names them.
+        continue;
+      }
       for (Column column : columns)
       {
         if (ignoreThese.contains(column))
@@ -113,8 +121,8 @@
     // and generate a new row
     if (contraintValidation == IDbProvider.ConstraintValidation.onEachRow)
     {
-      // Stops at the first changed column found in a unique index; one is enough to force the
-      // delete and insert.
+      // Stops at the first changed column found in a unique index that an update can break; one
+      // is enough to force the delete and insert.
       boolean modifiedUniqueColumn = false;
       for (ColumnChange colChange : change.getChanges())
       {
@@ -136,7 +144,36 @@
       }
     }
 
-    // Reached when no unique column changed or the provider does not validate on each row.
+    // Reached when no column of a unique index that an update can break changed, or the provider
+    // does not validate on each row.
     rr.receiveUpdate(change);
   }
+
+  /**
+   * Returns the columns that the given feature is mapped to.
+   */
+  private static Set<Column> collectColumns(FeatureMap featureMap)
+  {
+    Set<Column> columns = new HashSet<Column>();
+    for (ColumnMap columnMap : featureMap.getColumnMaps())
+    {
+      columns.add(columnMap.getColumn());
+    }
+    return columns;
+  }
+
+  /**
+   * Tells whether any of the index columns is one of the given columns.
+   */
+  private static boolean containsAny(List<Column> indexColumns, Set<Column> these)
+  {
+    for (Column column : indexColumns)
+    {
+      if (these.contains(column))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
